When the user_icon table holds more than one row for a user, findByUserId takes whichever matching row comes first, with nothing saying which one that should be. In practice that tends to be the oldest, so an icon saved later can stay hidden behind a stale one. Looking up a user's icon should always give the one stored last. Rows marked as deleted must not get in the way: if the newest row is a deleted one, the newest remaining icon should still be found. Users with a single row, or none, should see no difference, and stored data should stay as it is.

findByUserId passes findWhere the selection "user_id=?" and returns result.get(0). That selection names the user and nothing else, so if the table holds two rows for the same user, both match and the method depends on whichever SQLite yields first. The comment above the call even admits it: only the first row is used if several exist. First is not a meaningful property of an icon, though. What a caller wants is the user's current icon.

Several rows per user are possible because insert simply passes the Comment to save and checks that the result is above zero. Nothing there looks for an existing row of the same user. RunningDataStore both looks icons up by user id and inserts Comment records through this class, so a duplicate that gets in has a direct path to what the user sees. Whether one of its paths creates duplicates today still has to be checked, but the lookup should not rely on that never happening.

Take user 7 with row _id 3 holding "old" and row _id 9 holding "new". Under the present selection both rows come back. Without a requested order, SQLite will most likely walk them in rowid order, so get(0) is the "old" row and the later icon is never returned. With the new selection, the inner query yields 9 for that user, only row 9 matches, and get(0) is "new".

I want the database to do the choosing through the selection string, since that and its arguments are what findWhere already accepts from this method. Taking the last element of the list instead of the first would be a smaller change, but it would rest on the same unstated row order and only flip the guess. Appending an ORDER BY to the selection is tempting too, but if findWhere adds conditions of its own after the text, that would produce broken SQL. A condition that is only joined with AND is safe to combine with others.

For "newest" I use the highest _id. The update_date column is the other candidate, but its stored format is not evident from this class, and comparing it as text or number could go wrong without anyone noticing. The _id is probably assigned by SQLite on insertion, so a later row gets a higher value. It also behaves well when a caller reads the icon, changes it and saves it again: the lookup gives the newest row, so that row is the one being updated, and it remains the newest.

Deleted rows need care. The table has soft deletion through delete_flag, and findWhere in the parent class probably filters those rows out, which should be confirmed. A plain MAX(_id) over the user's rows would then cause a new fault. If row 9 is marked deleted and row 3 is live, the inner query would give 9, the filter would discard it, and the lookup would find nothing although a live icon exists.

Grouping the inner query by delete_flag avoids that. It gives the newest _id for each value of the flag, so in the same example it gives both 3 and 9; the filter drops 9 and row 3 is returned. This way I do not need to write down which value means deleted, and a null flag simply forms its own group. If findWhere turned out not to filter, a live and a deleted row could both come back and get(0) would choose between them, which is no worse than the present behaviour but worth ruling out.

The selection now has two placeholders, one in the outer condition and one in the inner query, so the user id has to be bound twice. I keep the outer "user_id=?" so that the result stays tied to the user in plain sight. The inner query needs the table name, so I put it in a constant that getTableName also returns, and the two cannot drift apart. The value itself stays "user_icon".

I leave insert's behaviour alone. Having it retire a user's older rows would mean changing stored and synchronised data as a side effect of saving, which is a much bigger decision than fixing a lookup. A comment there should say that duplicates can occur and that the lookup resolves them. The header comment also has to change, because it promises the first matching row.

A test should store two icons for one user and expect the second from findByUserId, then mark the second deleted and expect the first. It should also cover a user with a single row, a user with none, which must still give null, and two users with interleaved rows, so that one user's higher _id never hides the other's icon.

@@ -2,8 +2,9 @@
  * Maps the user_icon table to Comment objects, keeping the icon column in the Comment text field;
  * DeletableTable handles the sync and delete flags. Every write hook ends in
  * toContentValues(Comment), whether it is given an Entity, a SyncedEntity or a Comment. Both read
- * hooks, readEntity and hydrate, end in fromCursor. Lookups are by user_id and return the first
- * matching row.
+ * hooks, readEntity and hydrate, end in fromCursor. Lookups are by user_id and return the newest
+ * matching row, that is the one with the highest _id. Older rows of the same user stay in the
+ * table untouched.
  */
 package jp.co.draratro.smarttrainer.btrainer.running.extension.database.user;
 
@@ -28,13 +29,33 @@
         "delete_flag", 
         "update_date" };
 
+    private static final String TABLE_NAME = "user_icon";
+
+    /*
+     * Selects the newest icon row of one user. Takes the user id twice, once for the outer
+     * condition and once for the inner query.
+     *
+     * The inner query groups by delete_flag, so it gives the newest _id for each flag value. With
+     * a plain MAX(_id), a deleted row that is newer than the live one would hide the live one.
+     *
+     * Only AND is used at the top level, so further conditions can be joined to it safely.
+     */
+    private static final String NEWEST_ICON_SELECTION =
+        "user_id=?"
+        + " AND _id IN ("
+        + "SELECT MAX(_id)"
+        + " FROM " + TABLE_NAME
+        + " WHERE user_id=?"
+        + " GROUP BY delete_flag"
+        + ")";
+
     public UserIconDao(final SQLiteDatabase database) {
         super(database);
     }
 
     @Override
     protected String getTableName() {
-        return "user_icon";
+        return TABLE_NAME;
     }
 
     @Override
@@ -81,9 +102,15 @@
     }
 
     public Comment findByUserId(long userId) {
-        // Returns null when findWhere gives null or an empty list, and only the first row if
-        // several exist.
-        List<Comment> result = findWhere("user_id=?", new String[] { String.valueOf(userId) });
+        // Returns null when findWhere gives null or an empty list. If the user has several rows,
+        // the selection narrows them down to the newest, so the result does not depend on the
+        // order in which SQLite happens to return them.
+        final String userIdArg = String.valueOf(userId);
+        final String[] selectionArgs = new String[] {
+            userIdArg,  // outer condition
+            userIdArg   // inner query
+        };
+        List<Comment> result = findWhere(NEWEST_ICON_SELECTION, selectionArgs);
         if (result != null && !result.isEmpty()) {
             return result.get(0);
         }
@@ -91,7 +118,8 @@
     }
 
     public boolean insert(Comment comment) {
-        // A save result above zero means success.
+        // A save result above zero means success. Rows the user already has are not looked for
+        // here, so a user can end up with several; findByUserId then picks the newest.
         return (save(comment) > 0) ? true : false;
     }
 
